A knowledge point carries the student's right rate only as text, so a list of them cannot be put in a sensible order of need: compared as text, "100%" comes before "85%", and "85%" before "9%". Screens should be able to get a list with the weakest points first. Equal rates put the point with more questions ahead. Points whose question bank is hidden, that have no questions, or whose rate is unreadable come last, in the order they arrived. The list passed in, the displayed rate text and the server format must stay as they are.

The bean holds everything needed to say which knowledge point a student is worst at, but not in a form anyone can order by. The right rate is a String, and its comment says outright that it is not parsed into a number here. The question count is an int beside it, and the flag for the question bank is a boolean a few lines below. Nothing in the class ties the three together.

The text form is the core of the problem. Take three points with rates "9%", "85%" and "100%". Sorting on what getQuestionRightRate returns compares characters, so the result is "100%", "85%", "9%", which here is exactly backwards for someone looking for weak spots. With "85%" and "90%" the same sort happens to be right, so the mistake would be easy to miss in a quick look.

The rate also cannot be read on its own. KnowledgeListAdapter only uses the question count and the rate when isShowTiku is true, so a rate on an entry with the flag off is one the student never sees. A rate over zero questions says nothing either: an entry with questionCount 0 and a rate of "0%" would otherwise jump to the top as the weakest point of all, when there is simply no evidence. The rule for when a rate counts therefore belongs next to the fields, not in each screen.

I could turn the field itself into a number. That is the wrong trade: the field is filled from JSON by its name, and a value such as "85%" would stop deserializing into a float. The adapter also passes the getter's result on together with the question count, presumably into a format string, so changing its type risks the display. The String stays, and the number is derived from it.

I could also keep the parsed number in a second field, set in setQuestionRightRate. Gson normally writes fields directly and never calls the setter, so that copy would be empty for every entry that comes from the server. Deriving the value each time it is needed avoids both that trap and a stale copy after a setter call. The cost is at most four short parses per comparison, which is negligible for a list shown on a phone screen.

Reading the text is deliberately forgiving about a percent sign and strict about everything else. A trailing "%" is dropped, surrounding spaces are tolerated, and the rest goes through Float.parseFloat. Null, an empty string or "--" come out as unknown rather than as zero, because zero would claim the student got everything wrong. The range check is written so that a value must be at least 0 and at most 100, which also turns away "NaN", since every comparison with it is false.

One thing I do not know is the scale the server uses. It is probably per cent, but "0.85" is conceivable. For ordering this does not matter as long as one response keeps to one scale: 0.09 still sorts before 0.85. It would matter for a threshold such as "below 60 is weak", so I leave any such cut-off out and keep the numeric value private. What callers get is the order and a yes or no on whether an entry has a usable rate.

The order itself is simple. Entries with a usable rate come before those without one, and lower rates come first. On equal rates, the entry with more questions goes ahead, because 40% over fifty questions is firmer evidence of a weak point than 40% over two. Subtracting the counts is safe there, since both entries have passed the check that their count is above zero, so the difference cannot overflow. It also avoids Integer.compare, which older Android versions lack.

Entries without a usable rate compare as equal to one another. Collections.sort is stable, so they keep the relative order in which they arrived. The same applies to rated entries that match on both rate and count. I prefer that to inventing a further tie-break from the title or the id, which would have no meaning to the student.

As a worked case, suppose a list arrives as A with "85%" over 20 questions, B with "9%" over 10, C with "0%" over 0 and D with "--" over 5, all with the question bank shown. Today there is no order to ask for, and sorting on the raw text puts D first, then C, A and B. With the new rule the result is B, A, C, D: the two real rates in ascending order, then the two without evidence as they came.

The entry point is a static method that takes a list and returns a new one. Sorting in place would be shorter, but the header comment says StudyKnowledgePresenter passes its lists on unchanged, and a screen may well want to switch back to the server's order. Copying into an ArrayList keeps the caller's list intact and also works when that list cannot be modified.

The comparator and the unknown marker are static, and Gson skips static fields by default, so the JSON stays the same; it is worth a check that no custom Gson setup here changes that. No instance field is added. The new instance methods are invisible to Gson, which works on fields, and existing callers such as addKnowledgeList and showStudyKnowledge keep receiving what they receive now until a screen opts in.

Two comments need care. The one on the rate says it is not parsed into a number here, which stops being true, so it has to say that the text is kept for display and read as a number only for ordering. The comment on the question-bank flag explains just its JSON key, and it now also has to mention that the flag decides whether the rate counts. The header gains a sentence, because the class is no longer only getters and setters.

Tests can stay plain Java with no Android classes. They should pin the "9%", "85%", "100%" order, the tie on equal rates with different counts, and the fact that a hidden question bank, a count of 0, null and "--" all land at the end in arrival order. One more should check that the list passed in is untouched and that getQuestionRightRate still returns the exact text that was set. A value such as "120%" deserves a case too, since it counts as unreadable rather than as a very good result.

@@ -1,7 +1,8 @@
 /*
  * Holds one knowledge-point entry of a subject as a plain data bean with getters and setters.
  * StudyKnowledgePresenter receives lists of it from the knowledge list request and passes them to
- * its view unchanged.
+ * its view unchanged. Besides the accessors, weakestFirst orders such a list by how badly each
+ * knowledge point needs practice.
  */
 package com.valvotro.ewt360.questionbank.model;
 
@@ -9,8 +10,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class StudyKnowledge {
+    private static final float RIGHT_RATE_UNKNOWN = -1f;
+
+    /**
+     * Lowest right rate first, entries without a usable rate last. Entries that compare as equal
+     * keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<StudyKnowledge> WEAKEST_FIRST = new Comparator<StudyKnowledge>() {
+        @Override
+        public int compare(StudyKnowledge left, StudyKnowledge right) {
+            boolean leftRated = left.hasRightRate();
+            if (leftRated != right.hasRightRate()) {
+                return leftRated ? -1 : 1;
+            }
+            if (!leftRated) {
+                return 0;
+            }
+            int byRate = Float.compare(left.rightRateValue(), right.rightRateValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            // The same rate over more questions is the firmer evidence. Both counts are above
+            // zero here, so the difference cannot overflow.
+            return right.questionCount - left.questionCount;
+        }
+    };
+
     /**
      * The server sends this value under the key "kemu". Every other field is read from a key equal
      * to its own field name.
@@ -26,14 +58,15 @@
     int courseTime;
     int questionCount;
     /**
-     * Kept as a String, so the rate stays in whatever text form the server sends and is not parsed
-     * into a number here.
+     * Kept as a String, so the rate is displayed in whatever text form the server sends. It is read
+     * as a number only to order a list, see rightRateValue.
      */
     String questionRightRate;
     String updateTime;
     /**
      * The JSON key for this flag is "isShowTiku", the field name, even though the setter drops the
-     * "is" prefix and is named setShowTiku.
+     * "is" prefix and is named setShowTiku. While it is false, the right rate does not count when a
+     * list is ordered.
      */
     boolean isShowTiku;
 
@@ -109,6 +142,13 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * A rate over no questions, or over a question bank the student does not see, says nothing.
+     */
+    private boolean hasVisibleQuestions() {
+        return isShowTiku && questionCount > 0;
+    }
+
     public String getQuestionRightRate() {
         return questionRightRate;
     }
@@ -117,6 +157,33 @@
         this.questionRightRate = questionRightRate;
     }
 
+    /**
+     * Whether this entry has a right rate that weakestFirst can rank it by.
+     */
+    public boolean hasRightRate() {
+        return hasVisibleQuestions() && rightRateValue() != RIGHT_RATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the rate text as a number, with or without a trailing percent sign. It is worked out on
+     * each call, because Gson fills the field without going through the setter.
+     */
+    private float rightRateValue() {
+        if (questionRightRate == null) {
+            return RIGHT_RATE_UNKNOWN;
+        }
+        String text = questionRightRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0f && value <= 100f ? value : RIGHT_RATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RIGHT_RATE_UNKNOWN;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -132,4 +199,14 @@
     public void setShowTiku(boolean showTiku) {
         isShowTiku = showTiku;
     }
+
+    /**
+     * Returns a new list with the weakest knowledge points first. Entries for which hasRightRate is
+     * false follow at the end in their given order. The given list is not changed.
+     */
+    public static List<StudyKnowledge> weakestFirst(List<StudyKnowledge> items) {
+        List<StudyKnowledge> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, WEAKEST_FIRST);
+        return sorted;
+    }
 }
